Copying sign-up form items works on one item at a time, and a copied sign-up button always has the same enabled and loading state as its source. Code that wants a fresh form with the button disabled or showing progress has to walk the items and rebuild the button itself. Allow a whole form to be copied in order, optionally with a new button state. Existing single-item copies must behave as before.

The copy logic here deals with a single form item. For the sign-up button it builds a new SignUpButtonFormApiUiModel from the source's isButtonEnabled and isLoadingVisible, so the result always repeats the source's state. That is right for a plain copy, but a form is a sequence of items, and the button's state is the part that most naturally changes as a whole, for example while a request is running. Today a caller wanting that has to map over the items, pick out the button, call its constructor and copy everything else. That is knowledge this file already holds.

I want a function that takes the list of items and two optional button settings. It gets its own name, copyForm, instead of overloading copy, so that any function reference to copy elsewhere keeps resolving to one candidate. I also leave copy's parameters alone: extra button flags would mean nothing for text, date or phone items, and a longer signature could disturb callers from Java. Within the new function only the button is handled specially. Every other item goes through copy, so the per-type rules stay in one place and a future item type needs its branch only there.

The two settings are nullable booleans defaulting to null, where null means keep what the source button has. A plain false default would silently disable buttons or hide the loader when the caller only meant to change the other flag. Take a button with isButtonEnabled true and isLoadingVisible false. Under the present lines its copy is again true and false, whatever the caller is about to do. With copyForm(items, isButtonEnabled = false, isLoadingVisible = true) the new button has false and true, while the source button still has true and false. With copyForm(items, isLoadingVisible = true) the result is true and true, because the enabled flag falls back to the source.

An empty list gives an empty list, and a form without a button simply comes back as copies of its items, with the two settings having no effect. If a form held several buttons, all of them would receive the same state, which seems the sensible reading of a form-wide setting. Since map walks the list in sequence, order and item count are kept. The list itself is new, but the object settings inside each item remain shared with the source, as the header comment already describes. That comment needs to mention the whole-form copy as well.

A test should pin down that order and size survive, that each returned item is a different instance, and that leaving out both settings reproduces the button's state. It should also set each flag alone, including an explicit false over a source value of true, since that is where confusing null with false would show. Finally it should check that the source button is untouched and that the value and error text of an ordinary text item carry over.

@@ -1,5 +1,6 @@
 /*
- * Provides the default legal age for date fields and a per-type copy of any sign-up form item.
+ * Provides the default legal age for date fields, a per-type copy of any sign-up form item, and a
+ * copy of a whole form that can also set the state of its sign-up button.
  * Each copy is rebuilt through its own constructor from the fixed settings, and then the mutable
  * value, filled flag and error text are written onto it. Later edits to the copy's own fields
  * leave the source alone. Lists, maps, validators and other object settings are passed as the same
@@ -140,3 +141,27 @@
         }
     }
 }
+
+/**
+ * Copies every item of a form into a new list, in the same order.
+ *
+ * [isButtonEnabled] and [isLoadingVisible] set the state of the copied sign-up button. A flag left
+ * at null keeps the value of the source button. Neither flag affects any other item, and the
+ * source items are not changed.
+ */
+fun copyForm(
+    uiModels: List<BaseFormApiUiModel>,
+    isButtonEnabled: Boolean? = null,
+    isLoadingVisible: Boolean? = null
+): List<BaseFormApiUiModel> {
+    return uiModels.map { uiModel ->
+        when(uiModel){
+            is SignUpButtonFormApiUiModel -> SignUpButtonFormApiUiModel(
+                isButtonEnabled ?: uiModel.isButtonEnabled,
+                isLoadingVisible ?: uiModel.isLoadingVisible
+            )
+            // All other types follow the per-type rules of copy.
+            else -> copy(uiModel)
+        }
+    }
+}
